Turning off "Connect through SSH" does not stop the SSH settings from being validated. A configuration with the switch off still reports errors when there is no private key file, when the key file is missing or given as a relative path, or when the SSH user or port is cleared. So a connection that will never open a tunnel cannot be saved cleanly. The SSH-only settings should be checked only while SSH is on, and should look inactive in the editor while it is off. Configurations with SSH on must be checked exactly as they are now.

This interface declares the SSH part of a cloud connection configuration as Sapphire value properties, and their annotations drive validation. PrivateKeyLocation carries @Required, @MustExist, @AbsolutePath and @ValidFileSystemResourceType(FILE). SshUser and SshPort carry @Required, with defaults of "opc" and "9001". None of them is tied to the boolean switch declared at the end, whose property name is "SShEnabled", whose label is "Connect through SS&H" and whose default is "true".

That is the bug. The switch exists so that a connection can skip the tunnel, but the framework does not know the other properties depend on it. So the validation annotations always apply. A user who turns SSH off and leaves the key file empty still gets a required-value error on PrivateKeyLocation. If they once picked a key file and later deleted it, they get a must-exist error, even though OracleCloudSshTunnel.getConnection, which reads the user, host, port, key file and passphrase, will probably never be called for that configuration. Both IJaasInstanceConfig and IDBaasInstanceConfig extend this interface, so both kinds of connection share the problem.

Sapphire already has a declarative answer: @Enablement with an expression. A disabled property is greyed out in forms, and the framework skips validation for it. I plan to put @Enablement(expr = "${ SShEnabled }") on PrivateKeyLocation, Passphrase, SshUser and SshPort. The expression has to use the property name exactly as given to the ValueProperty constructor, "SShEnabled" with the doubled capital, and not the accessor spelling isSshEnabled. I will not correct that odd spelling. The name is probably what the XML binding writes to saved configurations, and renaming it would strand existing files. Instead I will add a short comment on the switch saying the other properties refer to it by that exact name, so nobody tidies it up later without updating the expressions.

The other obvious route is to drop @Required and @MustExist and write a custom validation service that checks isSshEnabled() first. That means more code, a new class somewhere else, and it would re-implement checks the annotations already do well. It would also leave the UI showing live fields for settings that do nothing. Enablement keeps the existing annotations unchanged for the SSH-on case, which is what the task asks for.

AdminHost is the hard call. It is labelled "&hostname", not "SSH host", and it is probably the address the rest of the JaaS and DBaaS configurations use to reach the instance even without a tunnel. OracleCloudTools.getPathInSecureStorage also takes the SSH config and may key secrets off it. Disabling it when SSH is off could hide a value that is still needed, so I leave AdminHost required and always enabled. Passphrase has no validation annotations, so enablement only greys it out there. I include it because it only makes sense together with the key file.

Two examples. First, SShEnabled is false and PrivateKeyLocation is empty. Today the @Required check on PrivateKeyLocation reports an error, and the configuration stays in error. Afterwards the property is disabled, no error is reported, and SshUser and SshPort keep reading their defaults "opc" and 9001. Second, SShEnabled is true (the default) and PrivateKeyLocation is "keys/id_rsa". Today @AbsolutePath rejects it. Afterwards the enablement expression is true, so the same rejection still happens. For every new configuration, which starts with the switch at its default of true, nothing changes.

Enablement does not clear or hide stored values. The getters still return whatever content is stored, so getConnection, when it is reached, sees the same user, host, port, key and passphrase as before. Flipping the switch off and on again keeps the earlier settings rather than discarding them. The setter overloads that take String or Path, and String or Integer for the port, are untouched, so callers compile and behave as they do now.

One comment becomes false. The note on setPrivateKeyLocation says the annotations make a relative path or a missing file fail validation, with no condition. I will reword it to say this holds while SSH is enabled, and that with SSH off the property is disabled and not reported. The file header only describes which properties exist and what the tunnel factory reads from them, and that stays accurate.

The new annotation needs org.eclipse.sapphire.modeling.annotations.Enablement imported next to the other annotation imports. The expression is evaluated lazily by the framework. So it does not matter that PROP_SSH_ENABLED is declared after the properties that refer to it, and the comment about TYPE's declaration order is unaffected, since that concerns only static field initialisation.

A test should create an element of this type, for example through TYPE.instantiate(), set the switch to "false", and leave the key file unset. The element's validation should then be OK, and the SSH-only properties should report themselves as disabled. The same element with the switch set to "true" should fail validation on PrivateKeyLocation. It should also fail if the key location is set to a relative path while SSH is on. Another case should show that a cleared SshUser or SshPort is an error only while the switch is on, and that AdminHost stays required in both states.

@@ -17,6 +17,7 @@
 import org.eclipse.sapphire.modeling.annotations.AbsolutePath;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.FileSystemResourceType;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.MustExist;
@@ -52,6 +53,7 @@
 
 	@Type(base = Path.class)
 	@Label(standard = "Pri&vate key file")
+	@Enablement(expr = "${ SShEnabled }")
 	@Required
 	@MustExist
 	@AbsolutePath
@@ -62,8 +64,9 @@
 	Value<Path> getPrivateKeyLocation();
 
 	/**
-	 * Text and Path setters store the same property; the annotations make a relative path or a
-	 * missing file fail validation.
+	 * Text and Path setters store the same property; while SSH is enabled the annotations make a
+	 * relative path or a missing file fail validation. With SSH turned off the property is
+	 * disabled and none of those checks is reported; the stored value is kept.
 	 */
 	void setPrivateKeyLocation(String value);
 
@@ -72,6 +75,7 @@
 	// *** Passphrase ***
 
 	@Label(standard = "passphras&e")
+	@Enablement(expr = "${ SShEnabled }")
 	@SensitiveData
 	@CustomXmlValueBinding(impl = JaasInstanceConfigServices.InMemoryPasswdDerivedValueService.class)
 	ValueProperty PROP_PASSPHRASE = new ValueProperty(TYPE, "Passphrase");
@@ -83,6 +87,7 @@
 	// *** SSH User ***
 
 	@Label(standard = "SSH user name")
+	@Enablement(expr = "${ SShEnabled }")
 	@Required
 	@DefaultValue(text = "opc")
 	ValueProperty PROP_SSH_USER = new ValueProperty(TYPE, "SshUser");
@@ -104,6 +109,7 @@
 	// *** SSH Port ***
 
 	@Label(standard = "&SSH port")
+	@Enablement(expr = "${ SShEnabled }")
 	@Required
 	@Type(base = Integer.class)
 	@DefaultValue(text = "9001")
@@ -116,6 +122,11 @@
 	void setSshPort(Integer value);
 
 	// *** SSH enabled ***
+	/**
+	 * Switches the SSH-only properties above (private key, passphrase, user and port) on and off;
+	 * their enablement expressions refer to this property by its exact name "SShEnabled", so the
+	 * name must not change without updating them. The host stays enabled either way.
+	 */
 	@Type(base = Boolean.class)
 	@Label(standard = "Connect through SS&H")
 	@DefaultValue(text = "true")
